Several methods in the Part 6/7 test fragment hide an early exit inside an expression or a collection lambda. One assigns a bottom sheet state from an `if` that returns halfway through, one returns from inside a call's argument list, and the checks for unanswered contents leave the whole method from within a loop lambda. Some of these need a comment just to explain where the `return` goes. Please make the control flow readable at first sight, and state the "unanswered" rule only once. Scrolling, dialogs, sheet states and listener calls must stay exactly as they are.

The common weakness here is a `return` placed where a reader does not look for one. `hidePhrasePreviewOnSelectionFinished` assigns to `bottomSheetBehavior.state` from an `if` whose first branch is `return`, so the assignment sometimes never happens. `onUpdateContent` and `onClickGrade` return from inside `forEachIndexed` and `forEach`, and that ends the method rather than the iteration. `startMyWordEdit` has `content ?: return` as its last argument. All of this is legal Kotlin and works today, but three of the four methods carry comments that mainly explain the jump. That is a good sign that the code should say it instead.

For the sheet, what the method really does is pick an action from the current state. A `when` on `bottomSheetBehavior.state` expresses that directly: `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED` share one empty branch, and `else` assigns `STATE_HIDDEN`. With a collapsed sheet, the present condition is false for all three comparisons and the sheet is hidden, and the `else` branch does the same. With an expanded sheet, the present code returns before assigning, and the empty branch assigns nothing either. I keep the list of exempt states rather than naming the states that do get hidden, because any other idle state has to go on being hidden.

The two loops ask the same question: is there a content whose `choiced_answer` is 0, and where is the first one? `onUpdateContent` needs the position so that it can scroll, while `onClickGrade` only needs to know whether one exists. I therefore want one private property, `firstUnansweredIndex`, built on `indexOfFirst`. It gives the position of the first match, or -1 when nothing matches. The rule that 0 means unanswered then stands in one place and cannot drift between the two methods.

I considered `any` for `onClickGrade` and `indexOfFirst` only for `onUpdateContent`. Each call would read well alone, but the predicate would still be written twice, and that duplication is half of what makes these loops tiresome. Comparing the shared index with 0 costs the reader very little, provided the property documents what -1 means.

Take three contents whose `choiced_answer` values are 2, 0 and 0. In `onUpdateContent`, the present loop skips index 0, posts a scroll to index 1 and leaves the method, so `validateGradeButton` is not reached. With the new lines, `firstUnansweredIndex` is 1, the scroll to index 1 is posted with the same 100 ms delay, and `validateGradeButton` sits in the `else` branch that is not taken. In `onClickGrade`, the same values show one dialog and return, both before and after.

If the values are 2, 1 and 3, the present loop finishes without a match and `validateGradeButton` runs. The property then yields -1, the condition `unansweredIndex >= 0` is false, and the `else` branch makes the same call. An empty list behaves like the fully answered one: today the loop body never runs, and `indexOfFirst` also gives -1 for an empty list. An unanswered content at position 0 is the case that is easiest to get wrong, so the comparison has to be `>= 0` and not `> 0`.

The delayed scroll deserves some care. The lambda passed to `postDelayed` captures `index` today, which is a fixed value by the time it runs. If the lambda read `firstUnansweredIndex` itself, it would evaluate the answers 100 ms later, and a quick tap in between could change the target or even make it -1. I therefore copy the property into a local `unansweredIndex` first and capture that. I leave the `Handler()` construction alone, because which looper to use is a separate question from where the method exits.

In `onClickGrade` I keep an explicit `return` after the dialog. It is a plain guard at the top of the method, at statement level, and wrapping all the time recording below it in an `else` would only add indentation. The dialog builder still receives the fragment as `this`, since the `forEach` lambda never introduced a receiver of its own. Message, button and order stay as they are.

In `startMyWordEdit`, `content` is a parameter, so a check with `if (content != null)` smart-casts it and it can be passed directly. When `content` is null, the listener is not called, as today. When `mListener` is null, the safe call still does nothing. A null `phrase` still becomes an empty string. For instance, a word with a null phrase and a real content reaches the listener with "" in both versions. The comment there speaks of returning, so it has to be reworded, and so do the ones that explain the `return` in the sheet method and in `onUpdateContent`.

Nothing changes for callers: the activity creates the fragment through `newInstance(trigger)`, which is not involved, and the overridden signatures stay the same. A test should pin down the position at 0, in the middle and at -1, and check that the grade button is validated only in the last case. It should also check that grading with one unanswered content never reaches the listener, and that the sheet is left alone in exactly the three exempt states. Driving the fragment itself probably needs an instrumented setup.

@@ -124,15 +124,17 @@
     private val idToConsumedSec = mutableMapOf<String, Long>()
 
     /**
-     * The `return` in the if branch leaves the function before any assignment. A sheet that is
-     * dragging, settling or expanded therefore keeps its state. Only a collapsed or otherwise idle
-     * preview is hidden when the selection ends.
+     * A sheet that is dragging, settling or expanded keeps its state. Only a collapsed or
+     * otherwise idle preview is hidden when the selection ends.
      */
     private fun hidePhrasePreviewOnSelectionFinished() {
-        bottomSheetBehavior.state = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING ||
-            bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING ||
-            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
-        ) return else BottomSheetBehavior.STATE_HIDDEN
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED -> {}
+
+            else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     /**
@@ -190,6 +192,13 @@
      */
     private val firstContent: ContentsStatusViewModel?
         get() = mTrigger.contents.firstOrNull()
+
+    /**
+     * This is the index of the first content whose choiced_answer is 0, or -1 when no content is
+     * left unanswered.
+     */
+    private val firstUnansweredIndex: Int
+        get() = mTrigger.contents.indexOfFirst { it.choiced_answer == 0 }
 
     private var dictionarySheetFragment: DictionarySheetFragment? = null
     private var addMyWordSheetFragment: AddMyWordSheetFragment? = null
@@ -534,20 +543,17 @@
 
         resumingStopWatch.reset()
 
-        // `return` inside the inline forEachIndexed leaves onUpdateContent itself. The view
-        // scrolls to the first unanswered content, where choiced_answer is 0, and
-        // validateGradeButton runs only once every content is answered.
-        mTrigger.contents.forEachIndexed { index, contentsStatusViewModel ->
-            if (contentsStatusViewModel.choiced_answer == 0) {
-                // The scroll is posted to run 100 ms later instead of inside this callback.
-                Handler().postDelayed({
-                    binding.part67Contents.scrollToIndex(index)
-                }, 100)
-                return
-            }
-        }
-
-        binding.part67Contents.validateGradeButton()
+        // The view scrolls to the first unanswered content. validateGradeButton runs only once
+        // every content is answered.
+        val unansweredIndex = firstUnansweredIndex
+        if (unansweredIndex >= 0) {
+            // The scroll is posted to run 100 ms later instead of inside this callback.
+            Handler().postDelayed({
+                binding.part67Contents.scrollToIndex(unansweredIndex)
+            }, 100)
+        } else {
+            binding.part67Contents.validateGradeButton()
+        }
     }
 
     override fun onUpdateHeight(height: Int, questionIndex: Int) {
@@ -559,14 +565,12 @@
      * stopwatch is paused.
      */
     override fun onClickGrade() {
-        mTrigger.contents.forEach { contentsStatusViewModel ->
-            if (contentsStatusViewModel.choiced_answer == 0) {
-                AlertDialogFragment.Builder(this)
-                    .message(R.string.st_msg_check_answer)
-                    .positive(R.string.lbl_ok_got_it)
-                    .show()
-                return
-            }
+        if (firstUnansweredIndex >= 0) {
+            AlertDialogFragment.Builder(this)
+                .message(R.string.st_msg_check_answer)
+                .positive(R.string.lbl_ok_got_it)
+                .show()
+            return
         }
 
         // Time since the last reset is credited to the first content only. For example, a map of
@@ -592,9 +596,11 @@
     }
 
     override fun startMyWordEdit(word: String, phrase: String?, content: ContentsStatusViewModel?) {
-        // A null content returns without calling the listener. A null phrase is sent as an empty
+        // The listener is called only for a non-null content. A null phrase is sent as an empty
         // string.
-        mListener?.startMyWordEdit(word, phrase ?: "", content ?: return)
+        if (content != null) {
+            mListener?.startMyWordEdit(word, phrase ?: "", content)
+        }
     }
 
     override fun onClickView() {
